Saving a batch of foods can save the wrong items or fail outright when the caller keeps using its list. The list handed to the save helper is parked as is and walked later on the service's worker thread. If the caller clears, refills or reorders that list in the meantime, the batch changes after the call, or the loop dies with a ConcurrentModificationException. Each call should save exactly the items in the list at the moment of the call.

Today `saveFoods` passes the caller's `foodItemList` straight to `MTTransientDataStore.storeData`, and only the key travels in the intent. `onHandleIntent` runs later on the IntentService worker thread. It looks the object up by that key, casts it back to `List<MTFoodItem>` and iterates it. So the service iterates the very list object the caller still holds. Nothing stops the caller from changing that list after `saveFoods` returns. The DAO calls the helper with a `foods` list it probably builds or reuses on the main thread. So the service works on a shared, unsynchronised collection, and its contents depend on timing rather than on what was asked for at call time.

Two examples. The caller passes a list holding items A and B and then calls `clear()` right away so it can build the next batch. Under the present lines the worker may find an empty list and save nothing, or save only A if the clear lands between iterations. If the caller instead adds an item C while the for-each loop is running, the loop's iterator throws a ConcurrentModificationException and the rest of the batch is lost. With a snapshot taken inside `saveFoods`, both cases save exactly A and B, whatever the caller does to its own list afterwards.

The fix belongs in `saveFoods`, because that is the last point where the call-time contents are known. I copy the list into a new `ArrayList` before parking it and store the copy's key. The other options are weaker. Copying in `onHandleIntent` is too late, since the list may already have changed or be mid-mutation. Synchronising on the list would need every caller to cooperate. Asking callers to pass a fresh list puts the burden in the wrong place. The copy is shallow on purpose: the service must still write `setRecentAmount` and `setRecentServingId` onto the caller's own food objects, as it does today. Only the membership and order of the batch are frozen, not the items' fields. That matches what the loop reads.

A null `foodItemList` needs care, because `new ArrayList<MTFoodItem>(null)` throws. Today a null list is probably stored as null and leads to the early return in `onHandleIntent`. To keep that, I only copy when the list is non-null and otherwise store null as before. An empty list still copies to an empty list, and the service still starts, so a caller sees no difference there. The header comment says the list is parked, so it has to say a copy is parked. The change also needs a `java.util.ArrayList` import.

A test should call `saveFoods` with a two-item list, clear the list before the service runs, and check that both foods are still saved with their recent amount and serving id. A second test should check that a null list still leaves nothing saved and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Saves a batch of food items through a background service. saveFoods parks the list in
- * MTTransientDataStore and puts only the returned key in the intent. onHandleIntent looks the list
+ * Saves a batch of food items through a background service. saveFoods parks a copy of the list in
+ * MTTransientDataStore and puts only the returned key in the intent, so later changes the caller
+ * makes to its own list do not affect the batch. onHandleIntent looks the list
  * up by that key, copies each item's amount and serving id onto its food as the recent values, and
  * saves the food through MTFoodDAO.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renbenex.medtracker.dao.MTFoodDAO;
@@ -69,7 +71,17 @@
     public static void saveFoods(final Context c, final List<MTFoodItem> foodItemList, boolean updateAccessTime) {
         Intent svcIntent = new Intent(c, MTFoodSaveFoodsIntentService.class);
 
-        String foodsDataKey = MTTransientDataStore.storeData(foodItemList);
+        // The service walks the list later on its own worker thread. Park a copy, so that the
+        // caller clearing, reordering or refilling its list after this call returns can neither
+        // change which items are saved nor break the iteration in onHandleIntent. The copy is
+        // shallow: the items themselves are still the caller's, and their foods get the recent
+        // values as before. A null list is stored as null, as before.
+        List<MTFoodItem> foodItemsSnapshot = null;
+        if (foodItemList != null) {
+            foodItemsSnapshot = new ArrayList<MTFoodItem>(foodItemList);
+        }
+
+        String foodsDataKey = MTTransientDataStore.storeData(foodItemsSnapshot);
         svcIntent.putExtra(extras.FOOD_ITEMS, foodsDataKey);
 
         svcIntent.putExtra(extras.UPDATE_ACCESS_TIME, updateAccessTime);
